The timezone list always labels and orders zones by their standard (raw) offset. During daylight saving time this misleads: America/Denver shows "(UTC-7:00)" in summer, when clocks there actually run at UTC-6, and the offset the same model reports in its offSetId field already says -360 minutes. Screens that want to show what users' clocks read right now have no way to get that. The service should optionally build the label, hour, minute and ordering from the offset in effect now, for both the list and the single-id lookup. The existing calls must keep today's raw-offset results.

Today every model is built by `displayTimeZone`, which takes `tz.getRawOffset()`, splits it into whole hours and leftover minutes, formats "(UTC±h:mm) id", and stores the hours and minutes. The list is then sorted by `getHourValue` and then `getMinuteValue`. Separately, `setOffSetId` is filled from `ZonedDateTime.now(...)`, so it reflects the offset in effect at the moment of the call. The existing comment already admits the gap: in daylight saving time the number in the display name and the number in `offSetId` disagree.

The cause is simply that the label has only one source: the raw offset, which never changes with the season. That is a sensible default for a picker of zones, but it is wrong for a caller who wants to show what the clock in each zone reads today. There is no parameter anywhere in the path to ask for the other behaviour.

I want a boolean choice, threaded from the public entry points down to `displayTimeZone`. The two `@Override` methods keep their signatures and simply delegate with `false`, so every current caller gets exactly the same strings, hours, minutes, order and count. Next to each I add a public overload taking `useCurrentOffset`. The interface probably declares only the two existing signatures; whether it should gain the new ones still has to be checked, and I leave it alone here so nothing outside this class has to move.

Inside `displayTimeZone` the code already computes the current offset, just late and only for `offSetId`. I move that computation to the top and keep it in a local `currentOffsetSeconds`, then pick `offsetMillis` as either `TimeUnit.SECONDS.toMillis(currentOffsetSeconds)` or `tz.getRawOffset()`. The hours and minutes arithmetic then runs on `offsetMillis` instead of reading the raw offset twice. `setOffSetId` becomes `currentOffsetSeconds / 60`, the same value it produces today, because it is the same expression evaluated once.

Reading `now()` a single time matters when the current offset is chosen: if the label and `offSetId` each called `now()` separately, a call landing exactly on a transition instant could label one offset and report the other. With one read they always match. I considered using `tz.getOffset(System.currentTimeMillis())` for the current offset instead, since `TimeZone` is what the method receives, but that would be a second, independent source of the same fact alongside the `ZoneId` path already used for `offSetId`; reusing the one existing source keeps the two fields consistent by construction.

Moving the `ZoneId.of(tz.getID(), ZoneId.SHORT_IDS)` call earlier does not change failure behaviour. It was already evaluated in the same method before anything was returned, and nothing with side effects happens before it, so an id that made it throw before still makes it throw, just a few statements sooner.

A worked example with the default path: America/Denver in July has raw offset -25200000 ms. Hours are -7, minutes are -420 - (-420) = 0, the label is "(UTC-7:00) America/Denver", hour value -7, minute value 0, and `offSetId` is -21600 / 60 = -360. With `useCurrentOffset` true, `offsetMillis` is -21600000, hours are -6, minutes 0, the label is "(UTC-6:00) America/Denver", hour value -6, and `offSetId` is still -360. In January both paths give -7 and -420, because the current offset equals the raw one.

A half-hour zone exercises the minute logic. America/St_Johns has raw offset -12600000 ms, giving hours -3 and minutes -210 - (-180) = -30, which `Math.abs` turns into 30, so "(UTC-3:30)". In its daylight period the current offset is -9000 seconds, so `offsetMillis` is -9000000; hours are -2, minutes -150 - (-120) = -30, then 30, and the label reads "(UTC-2:30) America/St_Johns". The existing sign handling works unchanged because it only ever sees a millisecond offset, wherever that came from.

Zero and positive crossings are worth noting. Europe/London has a raw offset of 0 and takes the `else` branch, showing "(UTC0:00)". With the current offset in summer it becomes 3600 seconds, hours 1, so the `hours > 0` branch applies and the label is "(UTC+1:00) Europe/London". The formatting rules themselves are not touched; only their input moves.

Sorting needs no new code because it already reads `getHourValue` and `getMinuteValue` from the models, and those now hold whichever offset was chosen. Choosing the current offset can therefore reorder the list relative to today's output, which is the point: Denver in summer sorts with the -6 group rather than the -7 group. Ties still keep input order because the stream sort is stable. I adjust the comment above the sort so it says the order follows the chosen offset.

Unknown ids still become GMT through `TimeZone.getTimeZone`, and GMT has no daylight saving, so both paths give "(UTC0:00) GMT". Duplicates still produce one model each, and the returned count is still the number of input ids, since the collection loop is only given the extra argument. The static `getPropToBDMap`, which the server service uses to translate a server zone into a database zone id, is untouched.

Several comments become false or incomplete and must be mended: the example in `displayTimeZone` talks about "a raw offset", which now should say "an offset"; the `offSetId` comment should say it always uses the current offset and differs from the label only when the raw offset is chosen; the class Javadoc should mention that either offset can be used; and each new method gets its own Javadoc describing the flag.

A test should pin down that the two original methods return exactly what they return now for a fixed id such as Asia/Calcutta ("(UTC+5:30) Asia/Calcutta", hours 5, minutes 30), that with the flag set a zone without daylight saving gives the same result as without it, and that for any zone the flagged path yields `hourValue * 60 ± minuteValue` equal to `offSetId`. Because the daylight cases depend on the date, a test asserting "(UTC-6:00)" for Denver would be seasonal; the consistency check between label and `offSetId` is the robust property to assert.

@@ -19,7 +19,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The Class TimeZoneServiceImpl. Timezone Services for getting time zone data from timezone id.
+ * The Class TimeZoneServiceImpl. Timezone Services for getting time zone data from timezone id,
+ * labelled either by the standard (raw) offset or by the offset in effect now.
  */
 @Service
 public class TimeZoneServiceImpl implements TimeZoneService{
@@ -37,17 +38,30 @@
 	 */
 	@Override
 	public GenericResponse<List<TimeZoneListModel>> getTimeZoneData(final List<String> timezoneIds) {
+		return getTimeZoneData(timezoneIds, false);
+	}
+
+	/**
+	 * Creates a map of timezone data based on provided timezone id, optionally using the offset
+	 * in effect now instead of the standard (raw) offset.
+	 * @param timezoneIds the timezone ids
+	 * @param useCurrentOffset true to label and sort by the offset in effect now, daylight saving
+	 *        included; false to use the raw offset
+	 * @return the time zone data
+	 */
+	public GenericResponse<List<TimeZoneListModel>> getTimeZoneData(final List<String> timezoneIds,
+			final boolean useCurrentOffset) {
 
 		logger.info("Inside TimeZoneServiceImpl class, processing timezone");
 		final List<TimeZoneListModel> timezoneModels = new ArrayList<>();
 
 		// Each id maps to one model in input order, duplicates included. Unknown ids become GMT.
 		timezoneIds.stream().map(
-				timezone -> timezoneModels.add(displayTimeZone(TimeZone.getTimeZone(timezone))))
+				timezone -> timezoneModels.add(displayTimeZone(TimeZone.getTimeZone(timezone), useCurrentOffset)))
 		.collect(Collectors.toList());
 
-		// Sorted by hour, then minute, ascending. A stable sort keeps equal offsets in input
-		// order.
+		// Sorted by hour, then minute, of the chosen offset, ascending. A stable sort keeps equal
+		// offsets in input order.
 		final List<TimeZoneListModel> timezonesSorted = timezoneModels.stream()
 				.sorted(Comparator.comparingLong(TimeZoneListModel::getHourValue)
 						.thenComparingLong(TimeZoneListModel::getMinuteValue))
@@ -61,14 +75,20 @@
 	/**
 	 * Generating time zone display name with time.
 	 * @param tz the tz
+	 * @param useCurrentOffset true to use the offset in effect now, false for the raw offset
 	 * @return the time zone model
 	 */
-	private static TimeZoneListModel displayTimeZone(final TimeZone tz) {
+	private static TimeZoneListModel displayTimeZone(final TimeZone tz, final boolean useCurrentOffset) {
 		TimeZoneListModel timezoneModel = new TimeZoneListModel();
-		// Example: a raw offset of 19800000 ms gives hours 5 and minutes 330 - 300 = 30. For
+		// Read the offset in effect now once, so the label and offSetId agree when both use it.
+		final int currentOffsetSeconds = ZonedDateTime.now(ZoneId.of(tz.getID(), ZoneId.SHORT_IDS))
+				.getOffset().getTotalSeconds();
+		final long offsetMillis = useCurrentOffset
+				? TimeUnit.SECONDS.toMillis(currentOffsetSeconds) : tz.getRawOffset();
+		// Example: an offset of 19800000 ms gives hours 5 and minutes 330 - 300 = 30. For
 		// -12600000 ms, hours is -3 and minutes is -210 - (-180) = -30, which becomes 30.
-		long hours = TimeUnit.MILLISECONDS.toHours(tz.getRawOffset());
-		long minutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours);
+		long hours = TimeUnit.MILLISECONDS.toHours(offsetMillis);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis) - TimeUnit.HOURS.toMinutes(hours);
 		// avoid -4:-30 issue due to '-' adding twice.
 		minutes = Math.abs(minutes);
 
@@ -84,9 +104,10 @@
 		timezoneModel.setDisplayName(result);
 		timezoneModel.setHourValue(hours);
 		timezoneModel.setMinuteValue(minutes);
-		// This uses the offset in effect now, so in daylight saving time it can differ from the
-		// raw offset in the display name.
-		timezoneModel.setOffSetId(ZonedDateTime.now(ZoneId.of(tz.getID(), ZoneId.SHORT_IDS)).getOffset().getTotalSeconds() / 60);
+		// This always uses the offset in effect now. With the raw offset chosen, it can differ in
+		// daylight saving time from the offset in the display name; with the current offset it
+		// matches.
+		timezoneModel.setOffSetId(currentOffsetSeconds / 60);
 		timezoneModel.setZoneId(tz.getID());
 		return timezoneModel;
 	}
@@ -99,8 +120,21 @@
 	 */
 	@Override
 	public TimeZoneListModel getTimeZoneData(final String timezonId){
+		return getTimeZoneData(timezonId, false);
+	}
+
+	/**
+	 * Find time zone data by timezone id, optionally using the offset in effect now instead of
+	 * the standard (raw) offset.
+	 *
+	 * @param timezonId the timezon id
+	 * @param useCurrentOffset true to label by the offset in effect now, daylight saving
+	 *        included; false to use the raw offset
+	 * @return the time zone data
+	 */
+	public TimeZoneListModel getTimeZoneData(final String timezonId, final boolean useCurrentOffset){
 		logger.info("Inside TimeZoneServiceImpl class, getTimeZoneData ");
-		return displayTimeZone(TimeZone.getTimeZone(timezonId));
+		return displayTimeZone(TimeZone.getTimeZone(timezonId), useCurrentOffset);
 	}
 
 	/**
